When a rewarded interstitial finishes loading but the request's activity is not resumed at the moment the ad should be shown, the load is closed at once and reported as ErrorCanRetry. A short pause, such as a permission dialog, a notification shade or a quick app switch, therefore throws away an ad that has already been fetched. The caller then has to start a full new load.

A loaded ad should instead wait a short, bounded time for the activity to resume. It should be shown as soon as the activity comes back. Only if the activity stays paused should the load fail as it does today.

The deferred step that runs after a successful load is `onLoadedAd`. It is reached through `DeferredLoadRunnable` and `dispatchLoad`, either straight from `onAdLoaded` when the show delay is zero or less, or later from `retryHandler`. It checks `owner.isCurrent(ad)`, the request and the callback. Then it asks `owner.request.isActivityResumed()`. If the activity is resumed, it reports Loaded, attaches the show, money and reward listeners, and shows the ad. If it is not, it logs "failed to show (activity paused)", saves the callback, calls `owner.close()` and reports ErrorCanRetry.

The problem is that this is a single sample. The doc comment says the resumed state is decided "now rather than at load time", but "now" is one instant. The load has already succeeded, the timeout has already been cancelled in `onAdLoaded`, and `holder.loadedAd` already holds the ad. If the activity happens to be paused at that moment, a perfectly good ad is closed. The retry is pushed back to the caller, and the caller has to go through a whole network request again.

What I want is a bounded wait. When the activity is paused, the same deferred step runs again a little later for the same holder and the same loaded ad. This repeats a fixed number of times. If the activity is resumed on any of those runs, the normal resumed path runs unchanged. If it is still paused after the last check, the existing failure path runs with the same log text and the same ErrorCanRetry result as today.

The code already suggests how to do this. `onAdLoaded` queues a `DeferredLoadRunnable` through `owner.retryHandler.set(...)` and `owner.retryHandler.schedule(timeout)`, and its comment says `close()` clears that handler. Reusing exactly that path means a pending check dies with the owner: closing or restarting drops the queued task. Even if a task somehow ran late, the `owner.isCurrent(ad)` guard at the top of `onLoadedAd` would still stop it. I do not need a separate timer or any cancellation logic.

One alternative is to re-arm `owner.timeout` and let it expire, but that path reports a timeout-style failure and belongs to the owner. Another is to hook into activity lifecycle callbacks, but nothing in this class has access to them beyond `isActivityResumed()` and `getActivity()`. Polling through the handler the class already uses is the smallest step that stays inside the callback's own job.

For the bound I add two constants to the class. `MAX_RESUME_CHECKS` is 10 and `RESUME_CHECK_INTERVAL_MS` is 500, so an ad waits at most about five seconds after its first paused check. That is short enough that a loaded ad is unlikely to go stale, and long enough to ride out a dialog or a brief switch away. A private counter, `resumeChecks`, records how many checks have been queued for this load. A new `InterstitialLoadCallback` is created for every load, so the counter is naturally per load and needs no reset.

The rescheduling lives in a small helper, `scheduleResumeCheck`. If the budget is not used up, it increments the counter, hands `retryHandler` a fresh `DeferredLoadRunnable(this, ad, loadedAd)`, schedules it after the interval and returns true. Otherwise it returns false. In `onLoadedAd` the paused case becomes an `else if` on that helper. When it returns true, the step logs that it is waiting, including the check number out of `MAX_RESUME_CHECKS`, and returns without closing anything. When it returns false, the old else branch runs untouched. I keep the existing "failed to show (activity paused)" text so anything that reads logs sees the same final line.

On the resumed side, I add one log line when `resumeChecks` is above zero, saying how many checks it took. Nothing else there changes. Loaded is reported once, the second `isCurrent` and request check after the Loaded callback remains, and the listeners are attached as before. Loaded can only be reported on the run that finds the activity resumed, so waiting never causes a double Loaded.

Example one: the show delay is 2000, the activity is paused at 2000 ms and resumes at 2300 ms. Today the run at 2000 closes the owner and reports ErrorCanRetry. With the new lines, the run at 2000 finds `resumeChecks` at 0, raises it to 1 and queues a run for 2500. At 2500 the activity is resumed, so the step logs "activity resumed after 1 check(s)", reports Loaded and shows the ad.

Example two: the activity never resumes. Each paused run at 2000 + 500·k ms for k below 10 finds `resumeChecks` equal to k and queues another. At 7000 ms the counter is 10, the helper returns false, and the old failure path closes the owner and reports ErrorCanRetry. The caller therefore gets the same result as today, five seconds later. With a show delay of zero, the first run happens synchronously inside `onAdLoaded` and the later checks go through the handler, so the timeline is the same with 0 in place of 2000.

There are a few edge cases to check. If `owner.callback` or `owner.request` becomes null during the wait, or another load replaces the holder, the top guard in `onLoadedAd` makes the queued run a no-op. Since `close()` clears the handler, there is also no leak of queued tasks. `retryHandler` holds a single task, so `set` replaces whatever was queued. Probably nothing else is queued there at this point, because the timeout is a separate object and the show delay has already passed. `getActivity()` is read on the run that shows the ad, so if the request's activity changed while waiting, the current one is used, which is what `onLoadedAd` already does. The counter is touched only from the deferred step, which probably always runs on the handler's thread or the load callback's thread, the same one in practice.

Comments need updating where the new behaviour makes them incomplete. The class header now says that a paused activity is re-checked before the load fails. The doc on `onLoadedAd` names the bound. The comment in `onAdLoaded` about `retryHandler` now notes that the same handler carries the resume checks, so `close()` stops those too. No public or static entry point changes, and `DeferredLoadRunnable`, `EarnedMoneyListener`, `EarnedRewardListener` and `InterstitialShowCallback` use the class exactly as before.

A test should pin down four things. First, with the activity reporting resumed on the first run, nothing is scheduled and Loaded is reported immediately. Second, with the activity paused on the first run and resumed on the second, exactly one check is queued with a 500 ms delay, followed by a single Loaded and `g(...)` on the ad. Third, with the activity always paused, exactly ten checks are queued, after which `close()` is called and ErrorCanRetry reported once. Fourth, closing the owner during the wait means no result is delivered at all.

@@ -5,7 +5,9 @@
  * dispatchLoad to onLoadedAd, which reports Loaded and attaches InterstitialShowCallback and
  * EarnedMoneyListener before passing EarnedRewardListener with the activity. Those listeners come
  * back through the static dispatch methods, and each handler checks owner.isCurrent with its
- * holder before acting.
+ * holder before acting. If the request's activity is paused when the loaded ad should be shown,
+ * the ad is kept and the activity is checked again a bounded number of times through retryHandler
+ * before the load fails with ErrorCanRetry.
  */
 package com.opera.max.ads.google;
 
@@ -22,6 +24,23 @@
      * passed in, with the owner's current one.
      */
     final AdMobRewardedInterstitialAd.AdHolder holder;
+
+    /**
+     * How many times a loaded ad waits for the request's activity to be resumed again before the
+     * load is given up as ErrorCanRetry.
+     */
+    static final int MAX_RESUME_CHECKS = 10;
+
+    /**
+     * Pause between two resume checks, in milliseconds.
+     */
+    static final long RESUME_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Resume checks already queued for this load; a new callback is made for every load, so the
+     * count starts at zero for each one.
+     */
+    private int resumeChecks;
 
     InterstitialLoadCallback(AdMobRewardedInterstitialAd owner, AdMobRewardedInterstitialAd.AdHolder holder) {
         this.owner = owner;
@@ -63,11 +82,15 @@
 
     /**
      * Called after any show delay, so whether the activity is resumed is decided now rather than
-     * at load time.
+     * at load time. A paused activity is checked again up to MAX_RESUME_CHECKS times, every
+     * RESUME_CHECK_INTERVAL_MS, before the load fails.
      */
     private void onLoadedAd(AdMobRewardedInterstitialAd.AdHolder ad, l2.a_2 loadedAd) {
         if (owner.isCurrent(ad) && owner.request != null && owner.callback != null) {
             if (owner.request.isActivityResumed()) {
+                if (resumeChecks > 0) {
+                    AdMobRewardedInterstitialAd.log("AdMob Rewarded interstitial ad activity resumed after " + resumeChecks + " check(s) : ad='" + owner + "'");
+                }
                 owner.callback.onResult(AdTypes.AdResult.Loaded, owner.adConfig);
                 // Checked again because the Loaded callback may have closed or restarted the
                 // owner.
@@ -77,6 +100,8 @@
                     loadedAd.e(AdTiming.serverOptionsFor(owner.adConfig.provider));
                     loadedAd.g(owner.request.getActivity(), new EarnedRewardListener(this, ad));
                 }
+            } else if (scheduleResumeCheck(ad, loadedAd)) {
+                AdMobRewardedInterstitialAd.log("AdMob Rewarded interstitial ad waiting for activity to resume (check " + resumeChecks + " of " + MAX_RESUME_CHECKS + ") : ad='" + owner + "'");
             } else {
                 AdMobRewardedInterstitialAd.log("AdMob Rewarded interstitial ad failed to show (activity paused) : ad='" + owner + "'");
                 // Saved before close() clears it; the caller gets ErrorCanRetry only after the
@@ -86,6 +111,23 @@
                 fail.onResult(AdTypes.AdResult.ErrorCanRetry, owner.adConfig);
             }
         }
+    }
+
+    /**
+     * Queues another run of onLoadedAd for the same holder and ad while checks are left. The task
+     * goes through retryHandler, so close() drops it together with any other pending work, and
+     * the isCurrent check in onLoadedAd ignores it once the holder is stale.
+     *
+     * @return false once all checks are used up and the caller should fail the load
+     */
+    private boolean scheduleResumeCheck(AdMobRewardedInterstitialAd.AdHolder ad, l2.a_2 loadedAd) {
+        if (resumeChecks >= MAX_RESUME_CHECKS) {
+            return false;
+        }
+        resumeChecks++;
+        owner.retryHandler.set(new DeferredLoadRunnable(this, ad, loadedAd));
+        owner.retryHandler.schedule(RESUME_CHECK_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -138,7 +180,8 @@
             Runnable postLoadTask = new DeferredLoadRunnable(this, holder, loadedAd);
 
             // Zero or a negative value runs the task on this thread; a positive value, say 2000,
-            // queues it in retryHandler, which close() clears.
+            // queues it in retryHandler, which close() clears. Resume checks for a paused
+            // activity go through the same handler, so close() stops those as well.
             long timeout = owner.request.getShowDelay();
             if (timeout <= 0) {
                 postLoadTask.run();
